The hunting guide's video button is a dead end after an error. If the YouTube service is missing, or the player returns a user-recoverable error, the user gets a dialog that leads to installing or updating the service. When they come back to the guide, nothing happens, and they have to find and tap the video button again.

Once the user returns from either dialog, the guide should try to play the video again by itself. If the service still cannot be reached after an install attempt, the same dialog should not pop up again right away.

The click handler builds a standalone-player intent for YouTubeLink1, starting at 0 ms with autoplay and lightbox mode on. If some activity can resolve it, the handler starts it with REQ_START_STANDALONE_PLAYER. If not, it shows the SERVICE_MISSING error dialog with REQ_RESOLVE_SERVICE_MISSING. onActivityResult only reacts to REQ_START_STANDALONE_PLAYER with a non-OK result. For a user-recoverable reason it shows errorReason.getErrorDialog(this, 0), and otherwise a long toast. The comment on that call already admits that request code 0 is never matched. REQ_RESOLVE_SERVICE_MISSING is never matched either. Both dialogs send the user to a store or settings screen and then drop the outcome.

Take a user without the service. Tapping the button gives the SERVICE_MISSING dialog with request 2. They install the service and press back, and onActivityResult gets requestCode 2, which the single if ignores. The guide just sits there. With the new lines, requestCode 2 triggers a fresh attempt, canResolveIntent now finds the player, and the video starts. A second case is the player coming back with a recoverable reason such as SERVICE_VERSION_UPDATE_REQUIRED. Today that shows a dialog with request 0, and the return is ignored. Afterwards the dialog uses a new request code, REQ_RESOLVE_PLAYER_ERROR (3). Returning from it launches the player again.

To retry, the launch logic has to be reachable from outside the anonymous listener. I am moving it into a private method, playYouTubeVideo(boolean), and the click handler just calls playYouTubeVideo(true). Copying the intent-building code into onActivityResult would be the other option, but the start time, autoplay and lightbox arguments would then live in two places and could drift apart. The createVideoIntent call and its comment move unchanged, so the player is opened exactly as before.

The boolean decides what happens when nothing resolves the intent. A manual tap passes true and keeps today's SERVICE_MISSING dialog. A retry after a dialog passes false and quietly does nothing. Otherwise a user who backed out of the store without installing would be bounced straight into the same dialog, and they could get stuck in a loop they never asked for. They can still tap the button to see the dialog again.

I deliberately ignore the result code on the two resolution request codes. The dialog launches a store or settings screen, which probably returns RESULT_CANCELED whether or not the user installed anything. Checking for RESULT_OK would therefore make the retry never fire. canResolveIntent is the real test for the missing-service case. For the player-error case the player itself reports whether the problem is fixed, and it goes back through the existing REQ_START_STANDALONE_PLAYER branch. The resolution branch returns early, so those request codes never reach the player-error handling.

There is one possible repeat. A user who opens the update page from the player-error dialog and comes back without updating gets a retry. The player fails again and shows the dialog again. That needs the user to press the dialog's button each time, which is the same thing they would see by tapping the video button today, so I accept it. A cancelled dialog probably starts no activity, so it produces no result and no retry.

The non-recoverable branch still shows the ytapi_error toast and is untouched. The REQ_START_STANDALONE_PLAYER check keeps its exact condition. Its comment is reworded because it now follows another branch, and the comment about request code 0 is replaced because it would become false. Callers only start this activity with a plain intent, so nothing outside changes. The only new constant is a private request code.

A test should cover five things. onActivityResult with requestCode 2 and any result code starts the player when the intent resolves. The same call shows no dialog when it does not resolve. requestCode 3 also retries. An unknown code such as 0 still does nothing. A click while the service is missing must still show the SERVICE_MISSING dialog with request 2.

@@ -28,6 +28,7 @@
 	//YouTube
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	private static final int REQ_RESOLVE_PLAYER_ERROR = 3;
 	/**
 	 * YouTube video id handed to the standalone player, not a full URL.
 	 */
@@ -61,18 +62,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// After the video id come start time 0 ms, autoplay true and lightbox mode true,
-				// so playback starts at once in an overlay above this screen.
-				Intent i = YouTubeStandalonePlayer.createVideoIntent(activity, getString(R.string.ytapi_developer), YouTubeLink1, 0, true, true);
-				if (i != null)
-                {
-                    // If no activity resolves the intent, launching it would fail, so the
-                    // SERVICE_MISSING dialog is shown instead to let the user get the service.
-                    if (canResolveIntent(i)) 
-                    	startActivityForResult(i, REQ_START_STANDALONE_PLAYER);
-                    else
-                   		YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, REQ_RESOLVE_SERVICE_MISSING).show();
-                }					
+				playYouTubeVideo(true);
 			}
 		});
 	}
@@ -82,7 +72,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
         super.onActivityResult(requestCode, resultCode, data);
-        // Only failures of the player started above are handled; an OK result or any other request
+        // Coming back from either resolution dialog, the video is tried once more. The result code
+        // is not checked, as the screen opened by the dialog gives no useful one. The
+        // SERVICE_MISSING dialog is not shown again here, so a user who installed nothing is not
+        // asked twice in a row.
+        if (requestCode == REQ_RESOLVE_SERVICE_MISSING || requestCode == REQ_RESOLVE_PLAYER_ERROR)
+        {
+            playYouTubeVideo(false);
+            return;
+        }
+        // Failures of the player started above are handled here; an OK result or any other request
         // code shows nothing.
         if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != RESULT_OK) 
         {
@@ -90,8 +89,8 @@
                 YouTubeStandalonePlayer.getReturnedInitializationResult(data);
             if (errorReason.isUserRecoverableError()) 
             {
-                // Request code 0 is not matched above, so this dialog's result is not acted on.
-                errorReason.getErrorDialog(this, 0).show();
+                // Once the user has followed this dialog, the video is tried again above.
+                errorReason.getErrorDialog(this, REQ_RESOLVE_PLAYER_ERROR).show();
             } 
             else 
             {
@@ -99,6 +98,26 @@
                     String.format(getString(R.string.ytapi_error), errorReason.toString());
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Starts the standalone player for YouTubeLink1. When no installed activity can play it, the
+     * SERVICE_MISSING dialog is shown only if showServiceMissingDialog is true.
+     */
+    private void playYouTubeVideo(boolean showServiceMissingDialog)
+    {
+        // After the video id come start time 0 ms, autoplay true and lightbox mode true,
+        // so playback starts at once in an overlay above this screen.
+        Intent i = YouTubeStandalonePlayer.createVideoIntent(activity, getString(R.string.ytapi_developer), YouTubeLink1, 0, true, true);
+        if (i != null)
+        {
+            // If no activity resolves the intent, launching it would fail, so the
+            // SERVICE_MISSING dialog is shown instead to let the user get the service.
+            if (canResolveIntent(i)) 
+                startActivityForResult(i, REQ_START_STANDALONE_PLAYER);
+            else if (showServiceMissingDialog)
+                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, REQ_RESOLVE_SERVICE_MISSING).show();
         }
     }
 
